The frame rates offered in the export panel are spelled out as five separate calls to a helper nested inside resetFpsValues, so the set of choices is buried in procedural code. Make the offered rates readable and changeable in one place, with the fps bar behaving exactly as today.

resetFpsValues clears fpsList, declares the local function checkAndAdd, and then calls it once each for 24, 25, 30, 50 and 60. Every call does the same thing: it asks exportSettingCheckService whether that fps is supported at the given level and, if so, appends an ExportSetting whose key is the number as text. Only the number differs between calls, so the five calls are really a list written as statements. Anyone who wants to know or change which rates are offered has to read past the helper to find them.

I move the five rates into a private FPS_CANDIDATES list in the companion object, next to TAG, and let resetFpsValues loop over it with the hardware check in the loop body. With a single call site left, the nested function has no reason to exist. I considered folding the hardware check and the ignoreFPS rule into one filter chain, but fpsList is a long-lived list that is cleared and refilled, and retainAll already expresses the config rule clearly. Merging them could also change which rates get probed, so I leave that step alone.

The order of the list matters, because the sections are added in that order. If level is 500 and the service rejects only 60, the present calls leave 24, 25, 30 and 50 in fpsList before the ignoreFPS step. The loop probes the same five values in the same order and leaves the same four entries. If the service rejects every rate, both forms leave fpsList empty at that point.

The new property is private, and other code refers to ExportSettingFragment only by its class, as a map key for panel height and clickability, so no caller is affected. A test with a fake codec service should pin down that all five rates are probed in ascending order at the requested level, and that only the supported ones are kept, with keys such as "30" matching their values.

@@ -38,6 +38,11 @@
 
     companion object {
         private const val TAG = "ExportSettingFragment"
+
+        /**
+         * Frame rates the fps bar can offer, in display order, before any filtering.
+         */
+        private val FPS_CANDIDATES = listOf(24, 25, 30, 50, 60)
     }
 
     private val editViewModel: EditViewModel by activityViewModels()
@@ -240,20 +245,11 @@
      */
     private fun resetFpsValues(level: Int) {
         fpsList.clear()
-        fun checkAndAdd(fps: Int) {
-            if (exportSettingCheckService.isHardwareSupported(fps, level)
-            ) {
-                fpsList.add(
-                    ExportSetting(fps.toString(), fps)
-                )
-            }
-        }
-
-        checkAndAdd(24)
-        checkAndAdd(25)
-        checkAndAdd(30)
-        checkAndAdd(50)
-        checkAndAdd(60)
+        FPS_CANDIDATES.forEach { fps ->
+            if (exportSettingCheckService.isHardwareSupported(fps, level)) {
+                fpsList.add(ExportSetting(fps.toString(), fps))
+            }
+        }
 
         fpsList.retainAll {
             !AppConfigStore.exportConfig.ignoreFPS.contains(it.keyString)
